In TextAreaField, the remaining-character count and its color are worked out at the top of the function, far from the text that shows them, under the vague name textColor. Keep everything about the counter together so it is easier to read and change safely. The counter must look and behave exactly as now.

TextAreaField derives characterLeft from maxCharCount and value.length before the Column starts, and then derives textColor from characterLeft with a five-line if/else. The counter Text further down, inside the label row, consumes both values. The name textColor does not say which text it colors, so a reader who meets it before the layout has to search for its use. The error rule and the text it applies to also sit apart, which makes it easy to change one without looking at the other.

I want characterLeft declared immediately before the counter Text, with the color chosen in the color argument itself. That makes textColor unnecessary and leaves only maxCharCount at the top. I keep maxCharCount there because the input cap probably reads it too, so moving it into the row would put it out of that code's scope. A separate composable for the counter is the other option, but for one short Text it would add a signature and another place to look without removing any duplication.

The boundary must stay as it is: the condition remains characterLeft <= 0, not < 0. With a 2490-character value, the present lines show 10 in onSurface, and the new lines do the same. With exactly 2500 characters, both show 0 in the error color. A caller can also pass a longer value, so 2510 characters give -10 in the error color before and after. The template "${characterLeft}" can lose its braces, since the resulting string is identical.

The comments about the negative count and the switch at the limit have to move along with the code they explain. The row content is already composable, so reading UsTheme.colorScheme there is fine, and the weighted Spacer still comes directly before the counter. A UI test should pin down the displayed number and color at 2499 and 2500 characters, because an accidental change to the comparison would show up there first.

@@ -104,17 +104,6 @@
 ) {
     // Max character count
     val maxCharCount = 2500
-    // For a 2490-character value this is 10. A longer value passed in by the caller can make it
-    // negative.
-    val characterLeft = maxCharCount - value.length
-    // Switches to the error color once the limit is reached, so exactly 2500 characters already
-    // shows 0 in the error color.
-    val textColor =
-        if (characterLeft <= 0) {
-            UsTheme.colorScheme.error
-        } else {
-            UsTheme.colorScheme.onSurface
-        }
 
     Column(
         modifier = modifier,
@@ -138,9 +127,14 @@
             // The weighted spacer takes all spare width, so the counter stays at the right edge
             // even when no label is shown.
             Spacer(Modifier.weight(1f))
+            // For a 2490-character value this is 10. A longer value passed in by the caller can
+            // make it negative.
+            val characterLeft = maxCharCount - value.length
+            // Switches to the error color once the limit is reached, so exactly 2500 characters
+            // already shows 0 in the error color.
             Text(
-                text = "${characterLeft}",
-                color = textColor,
+                text = "$characterLeft",
+                color = if (characterLeft <= 0) UsTheme.colorScheme.error else UsTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1,
                 style = UsTheme.typography.bodyMedium
